When the app is sent to the background with one of these dialogs open and the system later kills the process, the dialog comes back as an empty box. It has no title, no message and no buttons, and the only way out is the back key. Error messages, such as the login error or "no connection", are lost on exactly the path where the user returns to the app. A recreated dialog should show the same title, message, button labels and dimming it had before. Actions that cannot survive the process may be lost, but the text should not be.

All of the dialog's content lives in plain instance fields. These are title, message, the three labels, the three ClickAction listeners, the CancelAction, the view factory and dimScreen. create fills them, showMessageDialog sets dimScreen afterwards, and onCreateDialog reads them to build the AlertDialog. The only thing that keeps those fields alive is setRetainInstance(true) in onCreate. That covers configuration changes, because the fragment manager hands the same object back to the new activity and does not call onCreate again.

It does not cover process death. When the activity's state is saved and the process is killed, the fragment manager records that a fragment of this class was added under TAG. On the next launch it instantiates it through the no-argument constructor and calls onCreate with the saved bundle. Then onCreateDialog builds an AlertDialog from fields that are all null or false. The builder gets a null title and a null message. All three buttons get a null label, and AlertDialog leaves out a button whose label is null. The result is an empty dialog frame. It is cancelable by default, so back closes it, but it tells the user nothing.

A concrete case: showErrorDialog(activity, 2) goes through showErrorCodeDialog into showMessageDialog. That gives title = the attention string, message = the RES_LOGIN_ERROR string, positiveLabel = the platform OK string, and dimScreen false. Today, after process death, the recreated dialog has title null, message null, positiveLabel null, and so no buttons at all. With the fix it comes back with the attention title, the login error text and an OK button. The listener was null to begin with, so pressing OK behaves exactly as it did before the process died.

The strings and the dim flag are the part that can travel in a Bundle, so that is what I save. I add an onSaveInstanceState that writes title, message, positiveLabel, negativeLabel, neutralLabel and dimScreen under keys built from TAG. In onCreate, when savedInstanceState is not null, a small restore step reads them back before onCreateDialog runs. Bundle is already imported, and putString accepts null. A missing label is therefore stored as null and read back as null, so a dialog that never had a negative or neutral button still comes back without one.

The restore step fills a field only if it is still unset. For the text fields that means null, and dimScreen is only switched on, never off. In practice onCreate is not called again on a retained instance. Still, if the framework ever calls onCreate with a bundle on an instance that already carries its texts, those texts win and the saved copy cannot overwrite them with something older. On a freshly constructed instance every field is unset, so the saved values simply take their place.

The listeners, the CancelAction and the ActivityViewFactory are objects that belong to the caller. They often capture an activity or an adapter that no longer exists after the process is recreated. There is no honest way to put them in a Bundle, so they stay null on a restored instance. For the positive button this goes down the else branch of onCreateDialog with a null listener, and AlertDialog then just closes the dialog on click. The negative and neutral buttons behave the same way. I put a short comment at that else branch, because a reader will otherwise wonder why a button can end up without an action.

The null view factory matters in one more way. onCreateDialog calls attachView on positiveListener whenever viewFactory is set, and relies on the listener being non-null there. On a restored instance both are null, so the else branch is taken and no null dereference is introduced. Dialogs built through showDialogWithInit with a custom view come back without that view, showing only the saved title, message and labels. That is less than the original, but it is not worse than the empty box they produce today.

Another approach the code itself suggests is to stop using fields and pass everything as fragment arguments, since the field comment already contrasts the two. I am not doing that. The Initializer handed to showDialogWithInit receives the raw fragment before it is added, and it is probably free to touch its arguments. GpsSettingsDialog and MapUpdateDialogs both use it, and I would rather not compete with them for the arguments bundle. dimScreen is also assigned after create in showMessageDialog, so it would need its own write into the arguments. Saving state at the moment the framework asks for it captures whatever the fields hold at that point, however they got there, and it leaves create and every static entry point untouched.

I also considered closing a restored dialog outright whenever it originally carried actions. That avoids, for example, a restored Yes/No confirmation whose Yes button no longer performs the original action. However, closing a fragment from onCreate means committing a removal while the fragment manager is still restoring, which I don't want to depend on. It would also make the plain error dialogs disappear, and those are the case that matters most. Keeping the texts with buttons that only close is a predictable rule, and I document it in the class comment and at the fields.

Nothing changes for callers. The static helpers keep their signatures and their behaviour in a live process. Code 7 still becomes a toast and unmapped codes still show nothing. showFragment still uses commitAllowingStateLoss, and a dialog added after the state was saved still won't be part of any saved state, so its comment stays true. The new keys are local to this fragment's saved state. They are nothing a server or stored file relies on, and the fragment manager keeps them under the fragment's own entry.

Several comments need updating so they stay true. The class header says the retained instance keeps the fields alive, and it should also say what happens after process death. The javadoc above the fields says setRetainInstance is what keeps them. That is still the case for configuration changes, but it needs a sentence saying that only the strings and dimScreen come back through the saved state. The comment in onCreate gets the same clarification, and the dimScreen comment notes that the flag is saved with the texts.

The dim flag is worth checking separately. onCreateDialog applies setDimAmount(1.0F) and FLAG_DIM_BEHIND only when dimScreen is true. A dialog shown with showErrorCodeDialog(activity, 11, null, null, true) has the RES_SESSION_LOST message and a fully dark background. Today it would come back undimmed and empty. With the saved flag it comes back dark again with the session-lost text, because onCreate runs before onCreateDialog and the flag is in place when the window is configured.

A test should create a fragment through create with distinct title, message and labels, and with dimScreen true. It should call onSaveInstanceState on it, then call onCreate on a fresh instance with that bundle. The fresh instance's fields should match the originals, and its listener fields should stay null. A second case should prefill a field before onCreate with a bundle and check that the prefilled value survives. A third should confirm that a saved instance with no negative or neutral label restores as null for both, so onCreateDialog still omits those buttons.

@@ -4,6 +4,10 @@
  * let an Initializer adjust it, and add it to the activity's fragment manager. onCreateDialog
  * later turns those fields into the dialog. The instance is retained across configuration changes,
  * which keeps the fields and listeners alive, and onCancel forwards a cancel to the CancelAction.
+ * If the process is killed while a dialog is up, the framework recreates the fragment with empty
+ * fields; the texts and the dim flag are therefore also kept in the saved instance state and put
+ * back in onCreate, while listeners, the CancelAction and any custom view cannot be carried over,
+ * so the buttons of such a restored dialog only close it.
  */
 package utils.dialog;
 
@@ -31,6 +35,17 @@
     private static final String TAG = MessageDialogFragment.class.getSimpleName();
 
     /**
+     * Keys under which the texts are kept in the saved instance state, so that a dialog the
+     * framework recreates after the process was killed still shows what it showed before.
+     */
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_MESSAGE = TAG + ".message";
+    private static final String STATE_POSITIVE_LABEL = TAG + ".positiveLabel";
+    private static final String STATE_NEGATIVE_LABEL = TAG + ".negativeLabel";
+    private static final String STATE_NEUTRAL_LABEL = TAG + ".neutralLabel";
+    private static final String STATE_DIM_SCREEN = TAG + ".dimScreen";
+
+    /**
      * Maps numeric result codes to message string resources; codes 1 and 7 share one message, and
      * showErrorCodeDialog ignores codes that are not present.
      */
@@ -55,7 +70,9 @@
 
     /**
      * These are plain fields rather than fragment arguments; setRetainInstance in onCreate is what
-     * keeps them across a configuration change.
+     * keeps them across a configuration change. After the process was killed only the strings and
+     * dimScreen come back, through the saved instance state; the ClickAction, CancelAction and view
+     * factory fields stay null then.
      */
     private String title;
     private String message;
@@ -71,7 +88,8 @@
      * attachView.
      */
     private ActivityViewFactory viewFactory;
-    // Applied when the dialog is created, since it does not exist before show()
+    // Applied when the dialog is created, since it does not exist before show(); saved with the
+    // texts so a recreated dialog is dimmed as well
     private boolean dimScreen;
 
     /**
@@ -275,8 +293,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the instance, and with it the labels and listeners held only in fields, across
-        // activity recreation.
+        // activity recreation. When the process was killed instead, the framework creates a new
+        // instance whose fields are empty, so the texts are taken back from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts and the dim flag can be written to a Bundle; listeners, the CancelAction
+        // and the view factory belong to the caller and are not carried over.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+        outState.putString(STATE_NEUTRAL_LABEL, neutralLabel);
+        outState.putBoolean(STATE_DIM_SCREEN, dimScreen);
+    }
+
+    /**
+     * Fills only fields that are still unset, so an instance that already holds its texts keeps
+     * them. A label saved as null stays null, and its button is still left out.
+     */
+    private void restoreState(Bundle state) {
+        if (title == null)
+            title = state.getString(STATE_TITLE);
+        if (message == null)
+            message = state.getString(STATE_MESSAGE);
+        if (positiveLabel == null)
+            positiveLabel = state.getString(STATE_POSITIVE_LABEL);
+        if (negativeLabel == null)
+            negativeLabel = state.getString(STATE_NEGATIVE_LABEL);
+        if (neutralLabel == null)
+            neutralLabel = state.getString(STATE_NEUTRAL_LABEL);
+        if (!dimScreen)
+            dimScreen = state.getBoolean(STATE_DIM_SCREEN, false);
     }
 
     @Override
@@ -302,6 +355,8 @@
 
             b.setPositiveButton(positiveText, positiveClick);
         } else {
+            // After a restore from saved state the listener is null, so the button only closes
+            // the dialog, as the negative and neutral ones do in that case.
             b.setPositiveButton(positiveLabel, positiveListener);
         }
 
